Playback details for an article are read from a single media entry, even when that entry has no url. An audio article whose first storage entry lacks a url reports an empty address although a later entry could be played, and a video whose chosen definition has no url ignores the video's own address. Such articles should yield a usable address whenever their data holds one. The reported size must describe the same file as the audio or listen address, and lyrics must not be lost because the first storage entry is missing. Articles that resolve properly today must give the same results.

The getters for audio address and audio size each look up the AudioItem, check that audioStorageInfoList is not empty and that entry 0 is not null, and then read from entry 0 alone. Nothing looks at entry 1 or beyond. If entry 0 is null or its url is empty, getAudioUrlByArticle answers "" and the article looks as if it had no audio, whatever the rest of the list holds.

The video side has a related gap. getListenVideoUrlByArticle falls back to video.url only when VideoUtil.getListenVideoDefaultDefinition returns null. A definition that exists but carries no url is returned as is, so the caller gets an empty or null address while video.url may be perfectly good. getVideoUrlByArticle behaves the same way with getVideoDefinition.

Size matters as much as address here. The player core fills its media address from getListenVideoUrlByArticle and its media size from getVideoSize or getAudioSizeByArticle, so the two values should describe one file. If I made only the url getters smarter, an address could come from the second entry while the size still came from the first. That mismatch would be harder to notice than an empty address, so the choice of entry has to be made in one place and shared.

That leads me to a small private value type, MediaSource, holding a url and a size taken together. One resolver produces it for audio and another for the listen video, and the public getters simply read a field from it. The alternative is to put the same loop into each getter, but the present code already repeats the lookup and the entry 0 check in the size, url and lyric methods, and a repeated selection rule is exactly what would drift apart.

For audio the rule is to take the first non-null entry whose url is not empty, and otherwise to return entry 0 unchanged. The last part is deliberate. Today an article whose only entry has an empty url and a size of 300 reports "" for the address and "300" for the size, and its lyrics are still available. Returning null when nothing is playable would turn that size into "" and drop the lyrics, which nobody needs from this work.

Take a storage list with two entries, the first with url "" and size 0, the second with url "b.mp3" and size 4096. The present lines give "" for the address and "0" for the size. The new lines give "b.mp3" and "4096". If the first entry has url "a.mp3" and size 0, both versions give "a.mp3" and "0", because the first entry already qualifies and String.valueOf still does the conversion.

For video there is no list to walk in these methods. VideoUtil decides on the definition, and I leave that decision alone. The only alternative these lines offer is the Video itself, with its own url and video_size, and the present code already treats those two fields as the pair to use when no definition exists. I extend the same fallback to a definition without a url.

The condition needs care when both addresses are empty. If I switched to the Video whenever the definition's url is empty, a result of "" could become null, and the size could change with no gain. So the Video takes over only if the definition is null, or if the definition's url is empty and video.url is not. In every other case the definition supplies both values, just as it does now.

As an example, a listen definition has url "" and size 500, while the Video has url "v.mp4" and video_size "900". At present the address is "" and the size is "500". Afterwards they are "v.mp4" and "900". With a definition url of "l.mp4" and the same sizes, both versions give "l.mp4" and "500". In the fallback case video_size may itself be null, which getVideoSize can already return today when no listen definition is found.

Lyrics hang on the same storage check. getLyricByArticle refuses to return a lyric when entry 0 is null, although the lyric comes from lyricList and not from the storage entry. Once the audio address can come from a later entry, keeping that check would play the sound without its words. Using the shared selection there keeps the rule that some storage entry must exist, while a null first entry followed by a playable one no longer hides the lyric. Which lyric is picked is a separate matter that I leave alone.

getVideoUrlByArticle keeps its own contract. It returns null instead of "" when there is no first video, and it uses the ordinary definition instead of the listen one. I pass that definition through the same conversion and read only the url. Its address may therefore belong to a different definition from the one getVideoSize describes, as it may now, and I do not try to join those two.

Callers will notice the difference only for the incomplete data described above. The playback statistics put the audio address under ums_url, so that field will carry the later entry's address instead of an empty string, which is the address the player is meant to use. Method names, parameters and return types stay, and the new type and helpers are private. I keep StringUtil.isEmptyWithNull as the emptiness test because the audio getter already relies on it, and I apply it to the video addresses so that both sides agree on what counts as no url.

One thing outside these methods still has to be checked: AudioHelper and VideoUtil probably have validity tests of their own. If those look only at the first storage entry or the definition, an article could be rejected before any of these getters is asked. That would limit the benefit but not make anything worse than it is, and it belongs in those classes.

Tests should pin down the audio cases first: a playable first entry, an empty url followed by a playable entry, a null entry followed by a playable one, and a list with no url at all, checking address, size and lyric together each time. For video they should cover a missing definition, a definition with a url, one without a url while video.url is set, and both addresses empty, asserting that the listen address and the size come from the same object. A null article and a null bean should still give "" from the audio and listen getters and null from getVideoUrlByArticle.

@@ -5,7 +5,8 @@
  * null-check and then delegate to the ArticleItem overloads at the bottom, which classify content
  * by item_type. isFromList, which tests for card source 1, decides whether immersionInfo,
  * articleTitle and immersive tags are read instead of the bean's ordinary fields. Audio and video
- * lookups go through AudioHelper and VideoUtil; getArticleTagItems and transferUgcContentToTitle
+ * lookups go through AudioHelper and VideoUtil, and a storage entry without a url is passed over
+ * when another url is available; getArticleTagItems and transferUgcContentToTitle
  * modify the objects passed in.
  */
 package com.alibaba.android.uc.business.bailing.util;
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class ArticleHelper {
+    /**
+     * The url and size of one media file. Both are always read from the same object, so the size
+     * never describes a different file than the url does.
+     */
+    private static final class MediaSource {
+        final String url;
+        final String size;
+
+        MediaSource(String url, String size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
+
     /*
      * Method: getArticleOpMarks.
      *
@@ -142,38 +157,19 @@
     }
 
     public static String getAudioSizeByArticle(Article article) {
-        if (article == null || article.getBean() == null) {
+        MediaSource source = resolveAudioSource(article);
+        // The size comes from the same storage entry as the url of getAudioUrlByArticle. A size of
+        // 0 gives "0", not "".
+        return source == null ? "" : source.size;
+    }
+
+    public static String getAudioUrlByArticle(Article article) {
+        MediaSource source = resolveAudioSource(article);
+        // A null or empty url is normalised to "", so callers never receive null from this method.
+        if (source == null || StringUtil.isEmptyWithNull(source.url)) {
             return "";
         }
-        AudioItem audioItem = AudioHelper.getAudioItem(article);
-        if (audioItem == null) {
-            return "";
-        }
-        // Only the first storage entry is used. Its size goes through String.valueOf, so a size of
-        // 0 gives "0", not "".
-        if (CollectionUtil.isEmpty(audioItem.audioStorageInfoList) || audioItem.audioStorageInfoList.get(0) == null) {
-            return "";
-        }
-        return String.valueOf(audioItem.audioStorageInfoList.get(0).size);
-    }
-
-    public static String getAudioUrlByArticle(Article article) {
-        if (article == null || article.getBean() == null) {
-            return "";
-        }
-        AudioItem audioItem = AudioHelper.getAudioItem(article);
-        if (audioItem == null) {
-            return "";
-        }
-        if (CollectionUtil.isEmpty(audioItem.audioStorageInfoList) || audioItem.audioStorageInfoList.get(0) == null) {
-            return "";
-        }
-        AudioStorageInfo audioStorageInfo = audioItem.audioStorageInfoList.get(0);
-        // A null or empty url is normalised to "", so callers never receive null from this method.
-        if (StringUtil.isEmptyWithNull(audioStorageInfo.url)) {
-            return "";
-        }
-        return audioStorageInfo.url;
+        return source.url;
     }
 
     public static WeMediaAuthor getAuthor(Article article) {
@@ -223,19 +219,9 @@
     }
 
     public static String getListenVideoUrlByArticle(Article article) {
-        if (article == null || article.getBean() == null) {
-            return "";
-        }
-        Video video = VideoUtil.getVideoByArticle(article.getBean());
-        if (video == null) {
-            return "";
-        }
-        // When VideoUtil finds no listen definition, the Video's own url is used instead.
-        VideoStorage videoStorage = VideoUtil.getListenVideoDefaultDefinition(video);
-        if (videoStorage == null) {
-            return video.url;
-        }
-        return videoStorage.getUrl();
+        MediaSource source = resolveListenVideoSource(article);
+        // When the listen definition is missing or has no url, the Video's own url is used instead.
+        return source == null ? "" : source.url;
     }
 
     public static Lyric getLyricByArticle(Article article) {
@@ -246,9 +232,9 @@
         if (audioItem == null) {
             return null;
         }
-        // A lyric is returned only if the audio also has a non-null first storage entry, even
-        // though the lyric is not read from that entry.
-        if (CollectionUtil.isEmpty(audioItem.audioStorageInfoList) || audioItem.audioStorageInfoList.get(0) == null) {
+        // A lyric is returned only if the audio also has a storage entry to play, even though the
+        // lyric is not read from that entry.
+        if (pickAudioStorage(audioItem) == null) {
             return null;
         }
         if (CollectionUtil.isEmpty(audioItem.lyricList)) {
@@ -309,25 +295,16 @@
     }
 
     public static String getVideoSize(Article article) {
-        if (article == null || article.getBean() == null) {
-            return "";
-        }
-        Video video = VideoUtil.getVideoByArticle(article.getBean());
-        if (video == null) {
-            return "";
-        }
-        VideoStorage videoStorage = VideoUtil.getListenVideoDefaultDefinition(video);
-        if (videoStorage == null) {
-            // Without a listen definition, the Video's video_size string is returned directly;
-            // otherwise the storage size is converted to a string.
-            return video.video_size;
-        }
-        return String.valueOf(videoStorage.getSize());
+        MediaSource source = resolveListenVideoSource(article);
+        // The size belongs to the file whose url getListenVideoUrlByArticle returns. It can be
+        // null when the Video itself is used and has no video_size.
+        return source == null ? "" : source.size;
     }
 
     /**
      * Unlike the other URL getters, this returns null rather than "". It reads the first entry of
-     * bean.videos and uses getVideoDefinition, not the listen definition.
+     * bean.videos and uses getVideoDefinition, not the listen definition. A definition without a
+     * url gives way to the Video's own url.
      */
     public static String getVideoUrlByArticle(Article article) {
         if (article == null || article.getBean() == null
@@ -336,12 +313,7 @@
             return null;
         }
         Video video = article.getBean().videos.get(0);
-        VideoStorage vroom2 = VideoUtil.getVideoDefinition(video);
-        if (vroom2 == null) {
-            return video.url;
-        } else {
-            return vroom2.getUrl();
-        }
+        return toVideoSource(video, VideoUtil.getVideoDefinition(video)).url;
     }
 
     public static boolean isAllowSubscribe(WeMediaAuthor author) {
@@ -464,6 +436,40 @@
     }
 
     /**
+     * Resolves the audio file to play. Returns null when the article has no audio item or the item
+     * has no storage entry; the url of the result can still be empty.
+     */
+    private static MediaSource resolveAudioSource(Article article) {
+        if (article == null || article.getBean() == null) {
+            return null;
+        }
+        AudioItem audioItem = AudioHelper.getAudioItem(article);
+        if (audioItem == null) {
+            return null;
+        }
+        AudioStorageInfo storage = pickAudioStorage(audioItem);
+        if (storage == null) {
+            return null;
+        }
+        return new MediaSource(storage.url, String.valueOf(storage.size));
+    }
+
+    /**
+     * Resolves the file used to listen to a video. Returns null when the article has no video; the
+     * url of the result can still be empty.
+     */
+    private static MediaSource resolveListenVideoSource(Article article) {
+        if (article == null || article.getBean() == null) {
+            return null;
+        }
+        Video video = VideoUtil.getVideoByArticle(article.getBean());
+        if (video == null) {
+            return null;
+        }
+        return toVideoSource(video, VideoUtil.getListenVideoDefaultDefinition(video));
+    }
+
+    /**
      * A null bean fails instanceof and does nothing. For an Article of type 67, the bean must be
      * non-null, because its title field is overwritten.
      */
@@ -562,4 +568,36 @@
                 || articleItem.item_type == 204
                 || articleItem.item_type == 203;
     }
+
+    /**
+     * Picks the first storage entry that has a url. When no entry has one, the first entry is
+     * returned as is, and it may be null.
+     */
+    private static AudioStorageInfo pickAudioStorage(AudioItem audioItem) {
+        if (CollectionUtil.isEmpty(audioItem.audioStorageInfoList)) {
+            return null;
+        }
+        for (AudioStorageInfo storage : audioItem.audioStorageInfoList) {
+            if (storage != null && !StringUtil.isEmptyWithNull(storage.url)) {
+                return storage;
+            }
+        }
+        return audioItem.audioStorageInfoList.get(0);
+    }
+
+    /**
+     * Reads url and size from the given definition, or from the Video itself when the definition is
+     * null or lacks a url that the Video has. The video must be non-null.
+     */
+    private static MediaSource toVideoSource(Video video, VideoStorage storage) {
+        if (storage == null) {
+            return new MediaSource(video.url, video.video_size);
+        }
+        // If neither has a url, the definition is kept, so the Video replaces it only when that
+        // gives something to play.
+        if (StringUtil.isEmptyWithNull(storage.getUrl()) && !StringUtil.isEmptyWithNull(video.url)) {
+            return new MediaSource(video.url, video.video_size);
+        }
+        return new MediaSource(storage.getUrl(), String.valueOf(storage.getSize()));
+    }
 }
